When the WeChat client reports a payment as done but our one request for the order's result fails, the user is told straight away that the payment was interrupted, even though a brief network or backend hiccup may be all that went wrong. In that case the result should be asked for again a few times, at growing intervals and with the loading dialog still showing, and interrupt reported only if every request fails. The report and the dialog must belong to the order being asked about, even if another order starts meanwhile. Any other client status keeps its immediate answer.

The weak spot is what happens after the client has handed control back. `getResult` sends one `asyncGetPayResult` request, and its `onOperationFinish` treats any non-zero `retCode` as final: it dismisses the dialog and then lets the client's own status decide. For status 0 that means `resultCallback.interrupt(money, coins)`; for -2 and everything else it means `resultCallback.cancel(null)`.

For the cancel cases that is reasonable, because the client already says the payment did not go through and the backend has little to add. Status 0 is different. The client says the payment went through, and the only thing missing is the backend's confirmation. One failed request at that moment says something about the request and nothing about the payment, yet the user sees an interrupted purchase.

The moment is also an awkward one for the network. The app has just come back to the foreground from another app, so a first request that fails while a second one a second later works is quite likely. I have no measurements for that, but the cost of asking again is small compared with telling a paying user that something broke.

So I want to repeat the query, but only when the client status is 0 and only when the request itself failed. I settle on three repeats, after 1000, 2000 and 4000 milliseconds. Growing gaps catch a short hiccup quickly and still give a slower recovery a chance, and the total added waiting is seven seconds plus the time of the requests. An array of delays holds both the number of repeats and their spacing, so there is no separate counter limit to keep in step.

Take an order of money 600 and coins 60 where the client returns 0, the first request ends with `retCode` -1 and the next one would return state 1, money 600, coins 60. Under the present lines the first failure dismisses the dialog and calls `interrupt(600, 60)`, and the good answer is never requested. Under the new lines the first failure schedules a repeat after 1000 milliseconds with the dialog untouched, and the second answer dismisses the dialog and passes 1, 600 and 60 to `returnResultByState`, the same path a first-time success takes.

If instead the client returns -2 and the request fails with -1, nothing changes: the dialog goes away and `cancel(null)` is called at once, with no repeat. If the client returns 0 and all four requests fail, `interrupt(600, 60)` still arrives, only later. That delay is the one thing a listener notices in the bad case, and it is the point of the work.

Once a query can live for several seconds, the shared fields become a problem. The header comment already says that the dialog, `orderId`, `money` and `coins` are shared between `order` and `getResult`. The present failure branch reads `money`, `coins` and `mLoadingDialog` when the answer arrives, not when the question is asked. If a second order starts on the same instance in between, a late failure reports the new order's amounts and dismisses the new order's dialog.

That window exists today for the length of one request, and repeats would stretch it. I therefore give each query its own copy of the order id, coin type, client status, amounts and dialog, taken when `getResult` runs. A small private inner class that is also the `Runnable` for the next attempt fits this well: it carries the values and the count of repeats together, and `run` sends exactly one request.

The alternative is to have `order` cancel a waiting query. I decide against it, because the earlier payment would then end without any report, while today it always gets at least an interrupt when its request fails. With separate copies, the earlier query simply runs to its own end. The listener is still read from `resultCallback` at the moment of reporting, exactly as now; whether someone swaps it between orders is a question for the callers. `PaymentHelper` creates the instance with `new WXPay()`, so an instance per purchase is probable but remains to be checked.

The request map is built afresh for every attempt instead of being kept. The recharge interface may well add its own entries to the map it receives, and a repeat should start from just `orderId` and `coins_type`. If the order id happens to be null, the repeats will probably fail as well and end in interrupt after the waits; since a null id together with client status 0 should hardly ever occur, I do not give it a branch of its own.

For the waiting I use a `Handler` on the main looper. The callbacks touch a dialog, so they probably already arrive on the main thread, and the repeats should start from there too. A waiting query keeps this object and the dialog reachable for at most four seconds at a time. Dismissing the dialog after its activity has gone is possible today when a slow answer comes in, and the longer wait makes it somewhat more likely, so it deserves a manual check by closing the screen during the wait.

I leave the handling of successful answers alone. A null map is still only logged, and a missing `state` still becomes -2 and goes to `returnResultByState`. It is tempting to count those as failed requests too, but `onOperationFinish` with code 0 dismisses the dialog, and the order in which it and `onSuccessResult` arrive is not something I want to lean on. Repeating after the dialog is gone would be a different behaviour from the one wanted here.

Several comments describe the dialog as lasting until the query finishes, or interrupt as following a single failed query. Those become wrong, so the header, the note on the amounts, the two remarks in `order` and the method's own description need to say that the query may ask several times before it stops.

A test with a fake recharge interface and a controlled main looper should pin down four cases. Status 0 with one failure and then state 1 gives one success and no interrupt, and the dialog stays up in between. Status 0 with only failures gives four requests and a single interrupt with the right amounts. Status -2 with a failure gives one request and an immediate `cancel(null)`. Finally, a second order started during the wait must leave the first query's order id and amounts as they were, and the second order's dialog on screen.

@@ -2,13 +2,17 @@
  * WeChat payment: order shows a loading dialog, asks the backend for a new order, and on success
  * builds a PayReq from the returned fields and sends it through the WeChat SDK. Nothing here waits
  * for the client. Instead, getResult is called later with the client's status; it queries the
- * backend by the stored orderId and maps the answer through returnResultByState. The dialog,
+ * backend by the stored orderId and maps the answer through returnResultByState. When the client
+ * returned 0 but the query fails, the query is repeated a few times with growing delays before the
+ * payment is reported as interrupt. The dialog,
  * orderId, money and coins are fields shared between the two calls, so getResult depends on order
  * having run first on the same instance. Each failure is reported to resultCallback as failed,
  * cancel or interrupt.
  */
 package com.zentano.pcpay.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +36,15 @@
 public class WXPay extends IPay {
     private static final String TAG = "WXPay";
     /**
+     * 微信客户端返回的支付成功状态
+     */
+    private static final int CLIENT_STATUS_OK = 0;
+    /**
+     * Waiting times in milliseconds before each repeat of a failed result query. The length is the
+     * number of repeats.
+     */
+    private static final long[] RESULT_QUERY_DELAYS = {1000L, 2000L, 4000L};
+    /**
      * 调起微信支付的api
      */
     private IWXAPI api;
@@ -48,10 +61,15 @@
     private String orderId;
 
     /**
-     * Amounts of the current order, reported through interrupt when the result query fails after
-     * the client returned 0.
+     * Amounts of the current order. getResult hands them to its query, which reports them through
+     * interrupt when the client returned 0 and every request for the result has failed.
      */
     private long money, coins;
+
+    /**
+     * Runs the repeats of a failed result query on the main thread.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -76,7 +94,7 @@
                     @Override
                     public void onOperationFinish(int retCode, String message) {
                         // Only non-zero codes are handled here. Code 0 leaves the dialog showing,
-                        // and getResult's query dismisses it when it finishes.
+                        // and getResult's query dismisses it once it is answered or stops asking.
                         if (retCode != 0) {
                             //向后台请求订单信息失败
                             Logger.i(TAG + " NewWxPayOrder fail!");
@@ -154,7 +172,8 @@
                                 request.timeStamp = timeStamp;
                                 request.sign = sign;
                                 // The request is handed to the client and the method returns; the
-                                // loading dialog stays up until getResult's query finishes.
+                                // loading dialog stays up until getResult's query is answered or
+                                // stops asking.
                                 api.sendReq(request);
                                 Logger.i(TAG + "waiting pay result's callback...");
                             } else {
@@ -173,17 +192,12 @@
 
 
     /**
-     * 查询支付结果
+     * 查询支付结果。客户端返回0但后台查询失败时，会间隔一段时间重试，全部失败后才回调interrupt
      *
      * @param resultStatus 微信客户端返回的状态
      */
     @Override
     public void getResult(AppCompatActivity activity, final int resultStatus, int coinsType) {
-        // The query carries the stored orderId, which is null if no new-order response supplied
-        // one, and the coin type passed in.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("coins_type", coinsType);
         Logger.i(TAG + "发起查询订单结果请求，订单id = " + orderId);
         // Reuses the dialog from order when it exists, so only one loading dialog is on screen.
         if (mLoadingDialog == null) {
@@ -194,69 +208,126 @@
         } else {
             mLoadingDialog.updateContent("获取支付结果");
         }
-        PayManager.getDefault().getRechargeInterface().asyncGetPayResult(
-                IRechargeCenterInterface.PayType.WeiXin, params,
-                new OnOperationCallback() {
-                    @Override
-                    public void beforeOperation() {
-
-                    }
-
-                    @Override
-                    public void onOperationFinish(int retCode, String message) {
-                        Logger.i(TAG + "onOperationFinish retCode = " + retCode + " message = " + message);
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismissAllowingStateLoss();
-                        }
-                        // When the backend query fails, the client's own status decides the
-                        // outcome: 0 reports interrupt with the order's money and coins, while -2
-                        // and every other status report cancel with a null message.
-                        if (retCode != 0) {
-                            Logger.e(TAG + "onOperationFinish向后台查询订单失败！");
-                            if (resultCallback != null) {
-                                switch (resultStatus) {
-                                    case 0:
-                                        resultCallback.interrupt(money, coins);
-                                        break;
-                                    case -2:
-                                        resultCallback.cancel(null);
-                                        break;
-                                    default:
-                                        resultCallback.cancel(null);
-                                        break;
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessResult(Map<String, Object> map) {
-                        Logger.i(TAG + "向后台查询订单成功");
-                        if (map != null) {
-                            Object stateObj = map.get("state");
-                            // A missing state defaults to -2, which matches no case in
-                            // returnResultByState, so no callback fires. The casts require Integer
-                            // and Long values in the map. Example: state 1, money 600, coins 60
-                            // leads to success(600, 60).
-                            final int state = stateObj != null ? (int) stateObj : -2;
-
-                            Object moneyObj = map.get("money");
-                            final long money = moneyObj != null ? (long) moneyObj : 0;
-
-                            Object coinsObj = map.get("coins");
-                            final long coins = coinsObj != null ? (long) coinsObj : 0;
-
-                            returnResultByState(state, money, coins);
-                        } else {
-                            // A null map ends here without any callback.
-                            Logger.e(TAG + "onSuccessResult 后台返回参数为空，请检查原因!");
-                        }
-                    }
-                });
+        // The first request goes out right away; the query schedules any repeats itself.
+        new ResultQuery(orderId, coinsType, resultStatus, money, coins, mLoadingDialog).run();
 
     }
 
+
+    /**
+     * The result query of one getResult call. Each run sends one request. It keeps its own copy of
+     * the order's values and dialog, so an order started on the same instance in the meantime
+     * changes neither what is asked nor what is reported.
+     */
+    private class ResultQuery implements Runnable {
+        private final String orderId;
+        private final int coinsType;
+        private final int resultStatus;
+        private final long money, coins;
+        private final WithdrawLoadingDialog dialog;
+        /**
+         * Repeats scheduled so far, which is also the index of the next delay.
+         */
+        private int repeats = 0;
+
+        ResultQuery(String orderId, int coinsType, int resultStatus, long money, long coins,
+                    WithdrawLoadingDialog dialog) {
+            this.orderId = orderId;
+            this.coinsType = coinsType;
+            this.resultStatus = resultStatus;
+            this.money = money;
+            this.coins = coins;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // Built anew for each request. The orderId is null if no new-order response supplied
+            // one.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("orderId", orderId);
+            params.put("coins_type", coinsType);
+            PayManager.getDefault().getRechargeInterface().asyncGetPayResult(
+                    IRechargeCenterInterface.PayType.WeiXin, params,
+                    new OnOperationCallback() {
+                        @Override
+                        public void beforeOperation() {
+
+                        }
+
+                        @Override
+                        public void onOperationFinish(int retCode, String message) {
+                            Logger.i(TAG + "onOperationFinish retCode = " + retCode + " message = " + message);
+                            // The dialog stays up while a repeat is waiting.
+                            if (retCode != 0 && repeatLater()) {
+                                return;
+                            }
+                            dialog.dismissAllowingStateLoss();
+                            if (retCode != 0) {
+                                Logger.e(TAG + "onOperationFinish向后台查询订单失败！");
+                                reportByClientStatus();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccessResult(Map<String, Object> map) {
+                            Logger.i(TAG + "向后台查询订单成功");
+                            if (map != null) {
+                                Object stateObj = map.get("state");
+                                // A missing state defaults to -2, which matches no case in
+                                // returnResultByState, so no callback fires. The casts require
+                                // Integer and Long values in the map. Example: state 1, money 600,
+                                // coins 60 leads to success(600, 60).
+                                final int state = stateObj != null ? (int) stateObj : -2;
+
+                                Object moneyObj = map.get("money");
+                                final long money = moneyObj != null ? (long) moneyObj : 0;
+
+                                Object coinsObj = map.get("coins");
+                                final long coins = coinsObj != null ? (long) coinsObj : 0;
+
+                                returnResultByState(state, money, coins);
+                            } else {
+                                // A null map ends here without any callback.
+                                Logger.e(TAG + "onSuccessResult 后台返回参数为空，请检查原因!");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Schedules the next request after a failed one. Only a payment the client reported as done
+         * is worth asking about again.
+         *
+         * @return false if the failure is final
+         */
+        private boolean repeatLater() {
+            if (resultStatus != CLIENT_STATUS_OK || repeats >= RESULT_QUERY_DELAYS.length) {
+                return false;
+            }
+            long delay = RESULT_QUERY_DELAYS[repeats];
+            repeats++;
+            Logger.i(TAG + "向后台查询订单失败，" + delay + "毫秒后重试，订单id = " + orderId);
+            mResultHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * Without an answer from the backend, the client's own status decides the outcome: 0 reports
+         * interrupt with the order's money and coins, every other status reports cancel with a null
+         * message.
+         */
+        private void reportByClientStatus() {
+            if (resultCallback == null) {
+                return;
+            }
+            if (resultStatus == CLIENT_STATUS_OK) {
+                resultCallback.interrupt(money, coins);
+            } else {
+                resultCallback.cancel(null);
+            }
+        }
+    }
 
     // 检测微信APP是否支持支付
     private boolean checkPaySupported() {
